The set of namespaces in PlNamespace is kept in several places that must agree by hand. Creating a namespace also files it into two lookup tables as a side effect, which only works while the tables are declared ahead of the constants and a separately stated count matches. Nothing but comments protects that order, and a harmless-looking rearrangement would break class loading. Make the set of namespaces stated once, with everything else following from it, and make creating a namespace do nothing more than that. Lookups, the count, exceptions and messages must stay as they are.

The class has a small job: four shared instances, findable by name, int id or binary id. What makes it awkward is how the lookup tables get their content. The private constructor assigns the fields, and in between it puts the new object into allMap and stores it into allArray. So a constructor that reads like plain field assignment writes to static state, and it publishes the object before its name is set.

That side effect dictates the layout of the class. Static initializers run in textual order, so both tables have to exist before the first constant is constructed. The present comment says exactly this: declare them later and the write hits a null table. The compiler gives no help, because the reference to allMap sits inside the constructor body and is no forward reference in its eyes. Moving the two declarations below the constants, which looks like tidying, compiles and then fails in class initialization with a NullPointerException.

The second coupling is NUMBER_OF_TYPES. It is 4, it sizes allArray, and count returns it. It repeats by hand a fact that the constants already express. If someone adds a fifth namespace with id 4 and forgets the number, the constructor's array store throws ArrayIndexOutOfBoundsException and the class cannot load. If someone raises the number without adding a constant, the array has a null slot and count reports a namespace that does not exist.

I want the direction reversed. The constants are created first, by a constructor that only fills fields, and then allArray is written out as DATA, USER, SCHEMA, UCD. That one line becomes the statement of which namespaces exist. allMap is derived from allArray, and count from its length. The ordering requirement does not vanish, but it turns into one the compiler checks: an initializer that uses DATA by its simple name ahead of its declaration is rejected as an illegal forward reference.

For the same reason the small method that builds the map takes the array as a parameter instead of reading the static field itself. If it read allArray from its own body, I would bring back the very trap I am removing, only between the two tables: swapping them would compile and then fail on a null array. With allArray passed in the initializer of allMap, swapping those declarations is a compile error too.

I consider dropping the map and scanning the array for binary ids as well, since four entries hardly need hashing. I decide against it. A HashMap lookup goes through both hashCode and equals of PlBinaryId and accepts a null key, while a scan would call equals alone and need its own thought about null. Whether both come out the same depends on how PlBinaryId defines those methods, and a refactor should not rest on that. An enum would be the other obvious shape, but the class is Serializable with a fixed serialVersionUID, so converting it would change the stored form.

The name lookup gains from this as well. Today it pulls an Iterator out of allMap.values() and walks it by hand, in tab-indented lines that do not match the rest of the class. It has no use for binary ids; it only wants every namespace. A for loop over allArray says that directly, and the Iterator import goes away, while HashMap and Map are still needed. The order of the walk becomes the id order instead of whatever the hash order is, which can matter only if two namespaces share a name.

Take the name "UcdArea". At present the loop walks the map values until getName() equals the argument and returns UCD. With the new loop it checks DATA, USER and SCHEMA, reaches UCD as the last entry and returns that same instance. For an unknown name such as "Foo", both versions run out of entries and throw PlRuntimeException with the text "no namespace with name Foo". A null argument also ends in that exception, because the comparison is made on the stored name and equals with null is false.

For the table contents, take SCHEMA, whose id is 2. Now its constructor stores it into allArray[2]; afterwards it is the third entry of the written-out array, which is again index 2. The ids 0 to 3 follow the order DATA, USER, SCHEMA, UCD, so every slot holds what it holds today, and the array still has length 4, so an index of 4 or -1 is still out of bounds. The map receives its entries in the same order as before, with the same keys and values.

There is one cost I accept knowingly. At present the slot is chosen by the id, so an entry cannot land in the wrong place. With a written-out array, the position has to match the id, and someone could add a constant at the wrong spot. I put that rule in a comment on the id constants, where a new number would be chosen, and another on the array. Checking it at run time would add machinery for a fixed set of four, and a short test covers it better.

The count method needs a small adjustment. It returns byte, and returning NUMBER_OF_TYPES compiles only because that is a constant which fits. An array length is no constant expression, so I need an explicit cast to byte. The result stays 4, and the cast would matter only beyond 127 entries.

Compatibility looks safe. The public int constants, the four instances and the method signatures keep their names and types. Other code takes PlNamespace.USER and the rest directly, looks namespaces up by name or int id, and switches on getIntId(), none of which notices how the tables are filled. I keep the private names allMap and allArray, so code in the class that reads them carries on unchanged, and I make both final since nothing has reason to replace them. What remains to be checked is whether the static setup of PlBinaryId calls back into this class; that is improbable, but such a call would meet tables not built yet, where today it meets empty ones.

A test should pin the invariants that now rest on the array. For each index from 0 up to count(), the namespace found by int id should report that same id, and looking it up by its name and by its binary id should return the identical instance. count() should be 4, an unknown name should raise PlRuntimeException with its present message, and an int id of 4 should still raise ArrayIndexOutOfBoundsException. The first of these catches a misplaced entry, a mistake the new layout makes possible. Finally, the class comment has to change too, because it says the constructor registers the instances.

@@ -1,14 +1,13 @@
 /*
- * Fixed set of four namespaces, each holding an int id, a binary id and a name, which the private
- * constructor registers in two static lookup tables. The four static constants are the only
- * instances, so the tables fill during class initialization. Lookups by name, int id or binary id
- * then return those shared instances. Equality and hashing use only the int id.
+ * Fixed set of four namespaces, each holding an int id, a binary id and a name. The four static
+ * constants are the only instances, and two static lookup tables are built from them during class
+ * initialization. Lookups by name, int id or binary id then return those shared instances.
+ * Equality and hashing use only the int id.
  */
 package com.torberel.portal.pcd.pl;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /*****************************************************************************************
@@ -22,19 +21,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Sizes allArray, so each int id constant below must lie in 0..3 or the constructor's array
-   * store throws.
+   * The int ids double as positions in allArray, so they must count up from 0 without gaps, in the
+   * order in which allArray lists the namespaces.
    */
-  private static final int NUMBER_OF_TYPES = 4;
-
-  /**
-   * Both tables must be initialized before the constants below, because each constant's
-   * constructor writes into them during static initialization. Declaring them later would make
-   * that write hit a null table.
-   */
-  private static Map<PlBinaryId, PlNamespace> allMap = new HashMap<PlBinaryId, PlNamespace>();
-  private static PlNamespace[] allArray = new PlNamespace[NUMBER_OF_TYPES];
-  
   public static final int DATA_PL_NAMESPACES_ID = 0;
   public static final int USER_PL_NAMESPACES_ID = 1;
   public static final int SCHEMA_PL_NAMESPACES_ID = 2;
@@ -46,6 +35,17 @@
   public static final PlNamespace SCHEMA = new PlNamespace(SCHEMA_PL_NAMESPACES_ID, PlBinaryId.SCHEMA_AREA, "SchemaArea");
   public static final PlNamespace UCD = new PlNamespace(UCD_PL_NAMESPACES_ID, PlBinaryId.UCD_AREA, "UcdArea"); 
   
+  /**
+   * The one list of all namespaces, each at the position given by its int id. It has to follow the
+   * constants above, which the compiler enforces because they are named directly here.
+   */
+  private static final PlNamespace[] allArray = { DATA, USER, SCHEMA, UCD };
+
+  /**
+   * The namespaces of allArray, keyed by binary id.
+   */
+  private static final Map<PlBinaryId, PlNamespace> allMap = mapByBinaryId(allArray);
+
   private int intId;
   private PlBinaryId binaryId;
   private String name;
@@ -57,10 +57,21 @@
   {
     intId = anIntId;
     binaryId = aBinaryId;
-    allMap.put(binaryId, this);
-    allArray[anIntId] = this;
-    
     name = aName;
+  }
+
+  /**
+   * Takes the namespaces as a parameter instead of reading allArray, so that the compiler can check
+   * the declaration order of the two tables.
+   */
+  private static Map<PlBinaryId, PlNamespace> mapByBinaryId (PlNamespace[] theNamespaces)
+  {
+    Map<PlBinaryId, PlNamespace> result = new HashMap<PlBinaryId, PlNamespace>();
+    for (PlNamespace currentNamespace : theNamespaces)
+    {
+      result.put(currentNamespace.getBinaryId(), currentNamespace);
+    }
+    return result;
   }
 
   public int getIntId ()
@@ -97,17 +108,15 @@
    */
   public static PlNamespace getNamespaceByName (String aName)
   {
-	Iterator<PlNamespace> it = allMap.values().iterator();
-	while (it.hasNext())
-	{
-	  PlNamespace currentNamespace = it.next();
-	  if (currentNamespace.getName().equals(aName))
-	  {
-	    return currentNamespace;
-	  }
-	}
-	
-	throw new PlRuntimeException("no namespace with name " + aName);
+    for (PlNamespace currentNamespace : allArray)
+    {
+      if (currentNamespace.getName().equals(aName))
+      {
+        return currentNamespace;
+      }
+    }
+
+    throw new PlRuntimeException("no namespace with name " + aName);
   }
   
   /**
@@ -134,6 +143,6 @@
   
   public static byte count ()
   {
-    return NUMBER_OF_TYPES;
+    return (byte)allArray.length;
   }
 } // class PlNamespace
